The screen receives a shop id from whoever opens it, but it never uses that id. Whatever store the user came from, both the finance flows and the merchant order list start on the first store filter entry. The user then has to open the store popup and find the store again. When the caller passes a shop id that appears in the loaded store list, the screen should start on that store: its name in the store label, its row checked in the popup, and the first list load filtered by it. A missing, blank or unknown id should keep today's behaviour.

The activity is opened through the static start method, which takes a context, a type and a shopId. The managing screen calls it with a list type and a shop id. initView reads that id into the shopId field, and after that nothing in the class reads the field again. The store filter always starts at index 0. In order mode the handler for reply 111 builds storeNames and sets storeText to storeNames.get(0). In finance mode the handler for reply 113 does the same. storeIndex is never set from the reply, so it keeps its initial 0. The id the caller went to the trouble of passing is simply dropped.

This shows up in three places. The store label shows the first name, which is probably a catch-all entry. The popup that onClick opens calls setSelectedIndex(storeIndex), so it checks the first row. The first list request goes out when setRefreshingOnCreate fires 500 ms after the filter reply. That request builds its store parameter from getShopConditions().get(storeIndex) and so asks for the first store too. A user who opened the screen from one particular store sees data that is not scoped to it.

The natural place to apply the id is where the store list first becomes known, which is inside the 111 and 113 handlers. Those handlers already own the moment the labels are set, and they schedule the first refresh after that. If storeIndex is set there before the label is written, the label, the popup's checked row and the first requestList call all read the same index. None of those three consumers needs to change. That is the main reason to put the change here and not in requestList or onClick. requestList runs for every page and every reload. Matching the id there would fight the user's own choice from the popup. onItemSelected overwrites storeIndex when the user picks a store, and nothing should override that later.

Could the preselection run more than once? The filters are fetched again only when storeNames is empty. That happens when an earlier filter load failed or has not arrived yet, and in that state the popup has nothing to choose from. So the user cannot have picked a store yet, and applying the shop id on that later successful load is correct. Once storeNames is filled, the filter replies do not come again in normal use, and the user's pick stands.

The two modes keep their store lists in different models. Order mode reads orderFilter.getShopConditions(), whose elements are FillerOrderModel.ShopConditionsBean. Finance mode reads verifyFilterModel.getShopConditions(), whose elements are O2oOrderListItem. Both element types have getShopId, and requestList already uses it as "" + ...getShopId(). I write one small lookup per model, each returning the position of the first entry whose id, turned into a string the same way, equals shopId. A single generic helper would need a shared interface the two bean types probably do not have. Two short loops keep the types exact and fit the file's style, which already has parallel code for the two modes everywhere.

Comparing through "" + getShopId() matters. I do not want to assume whether the id is a number or a string. The request parameter is built with that same concatenation, so a match here means the server will get exactly the id the caller passed. I compare with shopId.equals(...) and not the other way round because shopId is known to be non-null at that point, while the bean's id might be a null string.

When there is no usable id, or no entry matches, both lookups return 0. That is what the code does today, so a caller that passes nothing, a blank string or a shop that the current user cannot see gets the same screen as before. A small guard decides whether there is an id worth matching: it is non-null and non-empty. In initView I trim the extra, so surrounding blanks from the caller do not prevent a match and a whitespace-only id counts as none.

Take an order-mode example with store ids 0, 12 and 25 in that order and a shopId extra of "25". Today storeIndex stays 0, storeText shows the first name, and the first order request sends shopId "0". With the change, the lookup returns 2. storeText shows the third name, the popup checks the third row, and the first request sends shopId "25". With an extra of "99" the loop finds nothing, and everything matches the present behaviour: index 0, first name, parameter "0".

Finance mode is split across two replies. Reply 112 fills the status, date and type lists and their labels, then chains loadVerifyFilters. Reply 113 fills storeNames and the store label and schedules the refresh. The store preselection belongs only in 113. 112 never touches the store list, and its model does not carry stores. Setting storeIndex before the delayed refresh in 113 means the first tpayAssetFlows request already carries the preselected storeId.

An empty store list needs attention. Today storeNames.get(0) throws when the reply has no shop conditions. My lookups loop over an empty list and return 0, so storeNames.get(storeIndex) throws in exactly the same way. I am not widening or narrowing that behaviour. Making empty filter replies safe is a separate concern from this feature.

The other three indices stay as they are. The 111 handler sets the status, date and seller labels to entry 0 and leaves financeIndex, dateIndex and contentIndex alone. Those are still 0 at that point because filters load before the user can pick anything. The caller only passes a shop, so there is nothing to preselect for them.

Some comments have to follow the change. The one in 111 says every label starts at the first entry, which stops being true for the store label, so I reword it. The class header gains a sentence about the shop id picking the starting store. The shopId field gets a short doc comment now that it finally has a job. The caller-facing contract of start does not change: same parameters, same extras.

A test should open the screen in each mode with a shop id that is in the reply, and check three things before any user action: the store label text, the popup's selected index, and the store parameter of the first list request. It should also cover a null extra, a blank extra, an extra with surrounding spaces, and an id that is absent from the list. The first two and the last must behave exactly as today. The padded one must match after trimming. Finally, after the user picks another store, a reload must use the user's pick and not fall back to the passed id.

The change touches six places. They are the header comment, the shopId field comment, the new lookup helpers, the 111 handler, the 113 handler, and the trimming of the extra in initView. All of them serve starting on the caller's store.

@@ -5,7 +5,8 @@
  * their labels, then start a refresh after 500 ms. requestList turns the four selected indices
  * into request parameters. Replies 100 and 101 pass through applyPageResult, which updates the
  * shared items list and pageIndex before the adapter is notified. Picking a popup entry reloads
- * the list from page 1; pulling up fetches the next page.
+ * the list from page 1; pulling up fetches the next page. When the caller passes a shopId that
+ * appears in the loaded store list, the store filter starts on that store instead of the first.
  */
 package com.elnovia.ticket.ui.o2o.finance;
 
@@ -83,6 +84,10 @@
     private final int TYPE_FINANCE = 1;
     private final int TYPE_ORDER = 2;
     private int type = TYPE_FINANCE;//1代表财务流水，2代表订单管理
+    /**
+     * Store the screen was opened for. Once the store filter list arrives, the matching entry is
+     * preselected; a null, blank or unknown id leaves the first entry selected.
+     */
     private String shopId;
 
     //底部加载更多文字提示view
@@ -141,6 +146,49 @@
             items.addAll(data);
         }
     }
+    /**
+     * True when the caller passed a store id worth matching against the loaded store lists.
+     */
+    private boolean hasShopId() {
+        return shopId != null && shopId.length() > 0;
+    }
+
+    /**
+     * Position in the order-mode store list whose id equals shopId; 0 when there is no id or no
+     * match, so the first entry stays the default.
+     */
+    private int findOrderStoreIndex() {
+        if (!hasShopId()) {
+            return 0;
+        }
+        int index = 0;
+        for (FillerOrderModel.ShopConditionsBean bean : orderFilter.getShopConditions()) {
+            if (shopId.equals("" + bean.getShopId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the finance-mode store list (reply 113) whose id equals shopId; 0 when there is
+     * no id or no match, so the first entry stays the default.
+     */
+    private int findVerifyStoreIndex() {
+        if (!hasShopId()) {
+            return 0;
+        }
+        int index = 0;
+        for (O2oOrderListItem item : verifyFilterModel.getShopConditions()) {
+            if (shopId.equals("" + item.getShopId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     //------------------------------商家订单列表流程---------------------
     //订单管理顶上筛选条件
     private FillerOrderModel orderFilter = new FillerOrderModel();
@@ -371,9 +419,12 @@
                         contentNames.add(bean.getSellerName());
                     }
 
-                    // Each label starts at the first entry, so every condition list must have at
-                    // least one element.
-                    storeText.setText(storeNames.get(0));
+                    // The status, date and seller labels start at the first entry; the store label
+                    // starts at the store named by the shopId extra when the list contains it,
+                    // otherwise at the first entry. Every condition list must have at least one
+                    // element.
+                    storeIndex = findOrderStoreIndex();
+                    storeText.setText(storeNames.get(storeIndex));
                     financeText.setText(financeNames.get(0));
                     dateText.setText(dateNames.get(0));
                     contentText.setText(contentNames.get(0));
@@ -452,7 +503,10 @@
                         storeNames.add(item.getShopName());
                     }
 
-                    storeText.setText(storeNames.get(0));
+                    // Start on the store named by the shopId extra when the reply contains it, so
+                    // the delayed first load below already asks for that store.
+                    storeIndex = findVerifyStoreIndex();
+                    storeText.setText(storeNames.get(storeIndex));
                     //筛选项全部设置完成后加载财务流水数据
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -481,6 +535,10 @@
         // A missing extra falls back to finance mode.
         type = getIntent().getIntExtra("type", 1);
         shopId = getIntent().getStringExtra("shopId");
+        // Surrounding blanks are ignored, and a blank id means no store is preselected.
+        if (shopId != null) {
+            shopId = shopId.trim();
+        }
         // Registration lets onEventMainThread receive O2oSellerOrderModel events; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
